The back mirror card on the home page puts a thumbnail in its strip for every event it is handed, so a vehicle with a long history gets a very long row on a page meant as a glance. Screens that host the card have no way to ask for fewer. Let a host cap how many events the card shows, taking them from the start of the list, and have the trailing "more" picture say how many were left out. Changing the cap should update a card that is already filled. Hosts that set no cap must see exactly what they see today.

The card's job is to turn a list of events into a row of thumbnails that ends in a "more" picture. The loop in showEvents runs while i is below events.size(), so the length of the row is decided entirely by whoever supplies the list. Nothing in the class lets a host say that a handful is enough.

That is awkward for a home-page card in particular. Each pass through the loop inflates one item, and each item probably starts an image load of its own, so a list of forty events means forty inflated items in a strip where the user sees a few at a time. The full list already has its own screen: the class comment says the trailing picture opens BackMirrorMediaListActivity. The row can therefore be cut short without making anything unreachable.

One alternative is for the host to trim the list before calling showEvents. That works for the length but loses information: the card would receive five events and could not know that thirty-five more exist, so the "more" picture could not say so. The card is the only place that has both the full size and the trailing picture, so the cap belongs here, as a setting on the view with the whole list still passed in.

An XML attribute would be another natural way to configure a view, but it needs a styleable declared in resources, and this is a change to one class. A plain setter, setMaxEvents, is enough and matches how the interaction listener is already supplied. An extra parameter on showEvents is less attractive, because the cap is a property of the card's place on the page and every refresh would have to repeat it.

The default has to leave existing hosts alone. HomeFragment registers itself as the listener and calls showEvents with either the events or null, and never mentions a cap. An int field starts at zero, so I let zero or less mean no limit. With that, shownCount equals events.size(), hiddenCount is zero, and the bare ImageView goes into the container with its 105dp height set after addView, just as it does now.

Taking the limit from the start of the list is the simplest rule to explain, and it keeps the order the host chose. I do not sort or pick by date, since the class shows no sign of having an opinion on order. If the list arrives newest first, which is probable for a home page but would need checking before a host turns the cap on, the first few are also the right few.

Two inputs show the arithmetic. With twelve events and no cap, the present loop inflates twelve items and then adds the picture; the new code computes shownCount 12 and hiddenCount 0 and does the same. With twelve events and a cap of five, the present class has no way to express the request and still inflates twelve, whereas the new code gives shownCount 5 and hiddenCount 7, so five items are followed by a picture labelled +7.

The boundaries follow from Math.min. A cap of five on a list of five hides nothing, so there is no label, and a cap of five on three events shows all three. A cap of five on six events shows five and a label reading +1. I considered showing the sixth in that case, but the trailing picture is there anyway, so the label takes no extra room, and a host that asks for five should never get six.

The label has to sit on top of the picture, and an ImageView cannot hold a child, so when something is hidden I wrap the picture in a FrameLayout and add a small TextView in the lower end corner. I only wrap in that case, which keeps the uncapped layout untouched instead of merely similar. The text is a plus sign and a number, so it needs no translation, and white digits on half-transparent black stay readable whatever the picture looks like behind them.

Height and clicks need care once there are two possible outer views. Both the height assignment and the click listener move to moreView, which is either the picture or the frame. The existing remark about setting the height after addView still holds, because either view is added without params and receives them from the container. Inside the frame the picture matches the frame's height, so it ends up at the same 105dp. Neither the picture nor the label has a listener of its own, so a tap on either falls through to the frame, and the 607photomoreright analytics event keeps firing from one handler.

The cap may also arrive after the events, for instance when a host configures the card once some data has come back. If it only applied on the next showEvents call, the result would depend on call order, and the card would look wrong until the next refresh. So the view remembers the last list and rebuilds itself when the cap really changes. Setting the same value again returns early, which avoids reinflating the row for nothing.

I keep a copy of that list and not the caller's reference. Otherwise a host that clears or refills its own list between the two calls would find the card rebuilding from contents it never passed to showEvents. The copy is shallow and cheap next to inflating views. A null list is remembered as null, and then a new cap triggers no rebuild: either nothing has been shown yet, in which case an empty label should not suddenly appear, or the empty label is already up and does not depend on the cap. An empty list simply rebuilds the same label.

The comments have to follow. The class comment promises one inflated item per event followed by the picture, which is no longer the whole story once a cap is set, so it gains a sentence on the cap and the count. The showEvents comment gets the same treatment, while its promises about clearing the container and about null and empty lists remain true as written, since removeAllViews still runs first on every call.

A test should pin down the child count of eventContainer. Twelve events without a cap give thirteen children, the last being a plain ImageView; the same twelve with a cap of five give six, the last being a frame whose label reads +7. Setting the cap after showEvents must give the same result as setting it before, and returning it to zero must bring back all thirteen. A cap equal to the list size should show no label, and a cap set on a fresh card should leave the container as it was.

@@ -2,7 +2,9 @@
  * Home-page card that inflates view_home_back_mirror and fills its event container with
  * thumbnails. A caller registers an OnBackMirrorInteractionListener, then calls showEvents
  * whenever the list changes; each call clears the container and rebuilds it, either as a single
- * empty-state label or as one inflated item per event followed by a trailing "more" image. Clicks
+ * empty-state label or as one inflated item per event followed by a trailing "more" image. With a
+ * limit set through setMaxEvents, only the first events of the list are inflated and the trailing
+ * image carries the number of events left out; without one, every event is inflated. Clicks
  * route three ways: the more button goes to the listener, a thumbnail or its lock button opens
  * BackMirrorMediaDetailActivity for the session vehicle, and the trailing image opens
  * BackMirrorMediaListActivity.
@@ -34,6 +36,7 @@
 import com.zalvodex.mobile.mirror.entity.SimpleRVMEvent;
 import com.zalvodex.mobile.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvolin.database.entity.SessionVehicleInfoBean;
@@ -48,6 +51,24 @@
      */
     public OnBackMirrorInteractionListener interactionListener;
     public LinearLayout eventContainer;
+
+    /**
+     * Colours of the label that counts the events left out; the half-transparent black behind the
+     * white digits keeps them readable on top of the picture.
+     */
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * Most events showEvents inflates at once; zero or less means every event is inflated.
+     */
+    private int maxEvents;
+
+    /**
+     * Copy of the list last passed to showEvents, kept so that a later change of the limit can
+     * rebuild the card; null before the first call and after a null list.
+     */
+    private List<SimpleRVMEvent> lastEvents;
 
     public BackMirrorListView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +93,29 @@
     }
 
     /**
+     * Limits how many events the card shows, counted from the start of the list. Zero or less
+     * lifts the limit, which is also the state before the first call. A list already on the card
+     * is rebuilt at once, so this may be called before or after showEvents.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (this.maxEvents == maxEvents) {
+            return;
+        }
+        this.maxEvents = maxEvents;
+        // A null lastEvents means that nothing was shown yet or that the empty label is up;
+        // neither depends on the limit.
+        if (lastEvents != null) {
+            showEvents(lastEvents);
+        }
+    }
+
+    /**
      * Clears and rebuilds the container on each call, so repeated calls never stack old items; a
-     * null list and an empty list both take the empty-state branch.
+     * null list and an empty list both take the empty-state branch. Pass the whole list even when
+     * a limit is set: the events beyond it are counted on the trailing image.
      */
     public void showEvents(List<SimpleRVMEvent> events) {
+        lastEvents = events == null ? null : new ArrayList<>(events);
         eventContainer.removeAllViews();
         // One 105dp-high LayoutParams is applied to the container in both branches; only its
         // gravity differs, centered for the empty label and START for the list.
@@ -92,7 +132,10 @@
             // Early return, so no more image is appended when there are no events.
             return;
         }
-        for (int i = 0; i < events.size(); i++) {
+        // The limit can only shorten the row; one above the list size changes nothing.
+        final int shownCount = maxEvents > 0 ? Math.min(maxEvents, events.size()) : events.size();
+        final int hiddenCount = events.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             final SimpleRVMEvent event = events.get(i);
             // The event's cateid selects the type that picks the label background; a type not
             // matched below hides the label.
@@ -170,12 +213,14 @@
         // layout params from addView; before that getLayoutParams would be null.
         ImageView ivMore = new ImageView(getContext());
         ivMore.setImageResource(R.mipmap.home_video_bg_more);
-        eventContainer.addView(ivMore);
-        ivMore.getLayoutParams().height = ScreenUtils2.dp2px(105f);
+        // The image goes in bare unless the limit left events out, which are then counted on it.
+        View moreView = hiddenCount > 0 ? createCountedMoreView(ivMore, hiddenCount) : ivMore;
+        eventContainer.addView(moreView);
+        moreView.getLayoutParams().height = ScreenUtils2.dp2px(105f);
         // Aligns the filled list to the start edge, unlike the centered empty state.
         lp.gravity = Gravity.START;
 
-        ivMore.setOnClickListener(new OnClickListener() {
+        moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "607photomoreright");
@@ -187,6 +232,28 @@
     }
 
     /**
+     * Wraps the trailing image in a frame with a "+N" label in its lower end corner. The caller
+     * sets the frame's height and click listener; neither child has a listener of its own, so a
+     * tap on either reaches the frame.
+     */
+    private View createCountedMoreView(ImageView ivMore, int hiddenCount) {
+        FrameLayout moreFrame = new FrameLayout(getContext());
+        // Matching the frame's height gives the image the same height as when it stands alone.
+        moreFrame.addView(ivMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        TextView tvHiddenCount = new TextView(getContext());
+        int padding = ScreenUtils2.dp2px(4f);
+        tvHiddenCount.setPadding(padding, 0, padding, 0);
+        tvHiddenCount.setTextSize(12f);
+        tvHiddenCount.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        tvHiddenCount.setBackgroundColor(HIDDEN_COUNT_BACKGROUND_COLOR);
+        tvHiddenCount.setText("+" + hiddenCount);
+        moreFrame.addView(tvHiddenCount, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return moreFrame;
+    }
+
+    /**
      * 设置按钮点击监听
      */
     public void setOnBackMirrorInteractionListener(@NonNull OnBackMirrorInteractionListener interactionListener) {
